The initialization task does everything in one long block: it decides which identifiers may be forwarded, loads the service, reads the module versions and assembles the client parameters, all inline. The two pieces of real logic, which ids are forwarded (all or none) and how the reported version and its "older" flag come from the local and remote versions, can only be exercised by running the whole task against a live service. Restructure it into distinct, separately checkable steps while keeping what reaches the client, and when, exactly as it is today.

Today `execute` holds three local strings that are filled in by a branch on `MeasurementConnection.shouldPassIds`. When it returns true they take `origin`, `appId` and the connection's tag; otherwise all three are null. The method then checks the context, loads the service into the connection, gives up with a warning if the service is null, reads the local and remote dynamite versions, takes their maximum, derives the flag `remoteVersion < localVersion`, and passes everything to the `ClientParams` constructor before calling `initialize`. All of this runs inside one try block whose catch hands any exception to `reportError`.

The weakness is that the parts worth checking are tangled with the part that needs a running service. Whether the ids go out as a group, and how two version numbers turn into a reported version and a flag, are pure decisions. They still sit between `loadService` and `initialize`, so confirming them means driving the whole task. The three loose strings also make it easy to reorder arguments by mistake: the constructor takes them as instance id, app id, package name, the reverse of how the true branch assigns them.

I want the id choice to produce one small value that carries all three ids together, built in exactly two ways: with the three forwarded values, or with three nulls. A package-private nested holder with final fields does this without any new dependency. A method on the task makes the choice using the same `shouldPassIds` and `getTag` calls as now. Parameter assembly becomes a static package-private method that takes the two versions, the ids, the extra params and the app package name, computes the maximum and the flag, and builds `ClientParams` with the same constant 61000L and the same argument order. Because it is static and takes only plain values, a test can call it with numbers and no context.

I considered moving the version reads into the helper as well, but they need a `Context` and touch `DynamiteModule`, which is exactly what I want to keep out of the pure step. I also considered returning a bare array for the ids, but indexes would bring back the same ordering hazard the holder removes. The service loading, the null check with its warning, and the `initialize` call remain in `execute`, since those are the steps that talk to the outside.

Order of effects has to stay the same. The id choice still comes first, before `Checks.checkNotNull(this.context)`, so `shouldPassIds` and `getTag` run at the same moment relative to loading. The local version is still read before the remote one, and `AppPackage.name(this.context)` is still evaluated after both, now as an argument to the helper instead of to the constructor. Everything stays inside the try, so any exception from the helpers still reaches `reportError(this.connection, e, true, false)`. The early return on a null service still skips the version reads and the helper entirely. The only caller constructs the task with `(this, appId, origin, context, params)` and posts it, and that signature does not change.

Two examples show the unchanged result. With local version 5 and remote version 3, both now and afterwards the reported version is 5 and the flag is true, since 3 is less than 5. With local 2 and remote 7, the version is 7 and the flag is false. If `shouldPassIds` returns false, the current code passes null, null, null for the three ids, and the new holder built with three nulls gives the constructor the same three nulls in the same positions.

The comments need care. The note that explains the maximum with local 5 and remote 3 moves with the computation into the helper and still holds. The remark that "the second version is older than the first" reads ambiguously once the values come in as parameters, so I will word it in terms of the remote and local versions. The header comment still describes the flow correctly, and I will add one sentence saying that choosing the ids and building the parameters are separate steps.

A test should pin down that the params helper reports the larger version for both orderings and sets the flag only when remote is strictly below local. Equal versions, say 4 and 4, should give 4 and false. It should also check that each id lands in the intended constructor slot, and that the id choice yields either all three forwarded values or all nulls, never a mix.

@@ -3,7 +3,8 @@
  * identifiers to forward and then loads the service into the connection. Only when that service is
  * present does it build a ClientParams from the module versions, the ids, the extra params and the
  * app package name, and call initialize. Any exception along the way goes to
- * MeasurementConnection.reportError instead of propagating.
+ * MeasurementConnection.reportError instead of propagating. Choosing the ids and building the
+ * ClientParams are separate steps so they can be checked without a live service.
  */
 package app.measure;
 
@@ -35,20 +36,7 @@
     @Override
     public final void execute() {
         try {
-            String packageName;
-            String firebaseAppId;
-            String firebaseInstanceId;
-            // When shouldPassIds returns false, all three ids are sent as null; otherwise the
-            // origin, the appId and the connection's tag are forwarded.
-            if (MeasurementConnection.shouldPassIds(this.connection, this.appId, this.origin)) {
-                packageName = this.origin;
-                firebaseAppId = this.appId;
-                firebaseInstanceId = MeasurementConnection.getTag(this.connection);
-            } else {
-                firebaseInstanceId = null;
-                firebaseAppId = null;
-                packageName = null;
-            }
+            ForwardedIds ids = chooseIds();
             Checks.checkNotNull(this.context);
             MeasurementConnection.setService(this.connection, this.connection.loadService(this.context, true));
             // A null service means loading failed, so the task logs a warning and returns without
@@ -59,14 +47,40 @@
             }
             int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
             int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            // The higher of the two versions is reported; with local 5 and remote 3, maxVersion is
-            // 5 and the flag is true.
-            int maxVersion = Math.max(localVersion, remoteVersion);
-            // the flag tells whether the second version is older than the first
-            ClientParams clientParams = new ClientParams(61000L, maxVersion, remoteVersion < localVersion, firebaseInstanceId, firebaseAppId, packageName, this.params, AppPackage.name(this.context));
+            ClientParams clientParams = buildParams(localVersion, remoteVersion, ids, this.params, AppPackage.name(this.context));
             Checks.checkNotNull(MeasurementConnection.getService(this.connection)).initialize(RemoteWrapper.wrap(this.context), clientParams, this.startTime);
         } catch (Exception e) {
             MeasurementConnection.reportError(this.connection, e, true, false);
         }
     }
+
+    // When shouldPassIds returns false, all three ids are sent as null; otherwise the
+    // origin, the appId and the connection's tag are forwarded.
+    ForwardedIds chooseIds() {
+        if (MeasurementConnection.shouldPassIds(this.connection, this.appId, this.origin)) {
+            return new ForwardedIds(this.origin, this.appId, MeasurementConnection.getTag(this.connection));
+        }
+        return new ForwardedIds(null, null, null);
+    }
+
+    static ClientParams buildParams(int localVersion, int remoteVersion, ForwardedIds ids, Bundle params, String appPackageName) {
+        // The higher of the two versions is reported; with local 5 and remote 3, maxVersion is
+        // 5 and the flag is true.
+        int maxVersion = Math.max(localVersion, remoteVersion);
+        // the flag tells whether the remote version is older than the local one
+        return new ClientParams(61000L, maxVersion, remoteVersion < localVersion, ids.firebaseInstanceId, ids.firebaseAppId, ids.packageName, params, appPackageName);
+    }
+
+    // The ids forwarded to the client; either all three are set or all three are null.
+    static final class ForwardedIds {
+        final String packageName;
+        final String firebaseAppId;
+        final String firebaseInstanceId;
+
+        ForwardedIds(String packageName, String firebaseAppId, String firebaseInstanceId) {
+            this.packageName = packageName;
+            this.firebaseAppId = firebaseAppId;
+            this.firebaseInstanceId = firebaseInstanceId;
+        }
+    }
 }
